Several paths in the bookstore index screen give up without leaving any trace. A page load that ends empty, failed or without a value leaves the list as it was, a per-section update can be discarded for three different reasons, a book tap is ignored while the screen is paused, and a "more" tap can open nothing. When the store looks stale or a tap seems dead, the device log cannot say which case occurred. Each of these should leave a recognisable log entry with enough context to tell them apart, without exposing raw action text and without changing what users see.

The two observers and the two click callbacks in this fragment decide quite often to do nothing, and today that decision is invisible. In the page observer, the Empty and Failure branches of the `when` have empty bodies, and a Success whose `value` is null skips its `if` body with no `else`. All three look the same from outside: the spinner stops and the adapter receives no new data. Someone reading a device log cannot distinguish a backend with nothing to offer from a request that broke.

The section observer has the same problem in a more confusing form, because it has three separate exits. It returns when the position is negative, the section type is -1 or the book list is null or empty. It returns again when no section is found at the position, and once more when the section found there has a different type. To the user, each of these means that asking for another set of books had no effect, but the causes are unrelated: an unusable answer, a missing row, and an answer that arrived after the page data was replaced.

On the tap side, `onBookClick` returns at once when `resumed` is false. In `onMoreClick`, the `when` that picks a screen for an action id has no `else`, a null result from the parser skips the whole block, and an exception is only printed with `printStackTrace`. That stack trace carries no tag for this screen and does not say which entry was tapped, so it is hard to filter for and hard to connect to a row.

I use the platform `Log` class directly, with one private tag in the companion object. The tracking helper is the other obvious channel, but it sends click and exposure data, and mixing failure records into it would change what analytics receives. I name the constant `LOG_TAG` rather than `TAG` because the base class may well have a `TAG` of its own, and I do not want the name to resolve to something unexpected. The tag text is 22 characters long, which fits the 23-character limit of older Android releases.

For the page results I include how many rows the list still holds, and I take that number from the adapter. `indexPage` is less suitable, since it describes the last successful page and not necessarily what the adapter contains after the view is recreated. Failure is logged by its string form, because I have not confirmed which fields `Result2.Failure` exposes. If it is a plain class, that text will probably be thin, but the message still identifies the branch. Empty is an information entry, while a failure and a success without a value are warnings.

For the section updates, each exit gets its own wording, so that a search finds the cause directly. Suppose an update arrives with position 2, section type 3 and one book, while the section now at position 2 has type 4. The present lines return silently. The new lines also return without touching the section, but first they write "section update dropped, position 2 now has type 4, expected 3". An update with position 2, type 3 and an empty book list writes the first message instead, with position=2, type=3 and books=0.

To log the missing section I have to split the elvis return into a local value and an explicit null check. The smart cast on `section` still holds for the later uses, and the one on `it.bookList` does too, because the first condition still returns in every case it returned before. Whether `getData` returns null or throws for a position past the end still has to be checked. I deliberately do not catch anything there, because hiding an exception would be a change in behaviour and not a diagnostic.

For the "more" tap, I log the action id and the track position but never the action string itself. That string is arbitrary input and may contain parameters that do not belong in a device log. The id is printed in quotes, so that an empty one is visible. As an example, an action that parses but has the id 9100, with track position "abc", opens nothing today and says nothing. With the new `else` branch it still opens nothing, but the log names '9100' and abc. An action that does not parse gets a different message, and an exception keeps its stack trace, now under this screen's tag. The click report that follows this block is still reached in every one of these cases.

Volume is not a concern in these places. Each entry follows one delivered result or one tap, so nothing here runs per frame or per scroll step. A retained result delivered again to a recreated view can repeat an entry, which is accurate, since the observer really does handle it again.

A test should pin down that the outcomes stay put. Each of the three dropped section updates should leave the section's books unchanged and produce its own message, and a matching update should still replace the books and write none of them. For taps, an unsupported id and an unparsable action should start no screen and still send the click report, and a book tap while paused should return before its click is reported.

@@ -11,6 +11,7 @@
 
 import android.animation.ArgbEvaluator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,6 +39,8 @@
 class BookstoreIndexFragment : BaseBusFragment() {
 
     companion object {
+        private const val LOG_TAG = "BookstoreIndexFragment"
+
         fun newInstance() = BookstoreIndexFragment()
     }
 
@@ -76,8 +79,10 @@
                 false
             when (it) {
                 is Result2.Empty -> {
+                    Log.i(LOG_TAG, "page result is empty, list keeps ${adapter?.itemCount} rows")
                 }
                 is Result2.Failure -> {
+                    Log.w(LOG_TAG, "page load failed, list keeps ${adapter?.itemCount} rows: $it")
                 }
                 is Result2.Success -> {
                     if(it.value!=null) {//desc:null安全访问
@@ -87,6 +92,11 @@
                         val cacheSize = if(indexPage.sectionList.size>2) indexPage.sectionList.size else 2
                         requireView().findViewById<NestedRecyclerView>(R.id.bookstoreRecyclerView).setItemViewCacheSize(cacheSize)
                         adapter?.setNewData(indexPage.sectionList)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "page result has no value, list keeps ${adapter?.itemCount} rows"
+                        )
                     }
                 }
             }
@@ -94,13 +104,30 @@
         viewModel.sectionRefresh.observe(viewLifecycleOwner) {
             // Drops updates with no target position, no section type or no books, so a section is
             // never cleared to an empty list.
-            if (it.position < 0 || it.sectionType == -1 || it.bookList.isNullOrEmpty())
+            if (it.position < 0 || it.sectionType == -1 || it.bookList.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "section update dropped, nothing to apply: position=${it.position}, " +
+                            "type=${it.sectionType}, books=${it.bookList?.size}"
+                )
                 return@observe
-            val section = adapter?.getData(it.position) ?: return@observe
+            }
+            val section = adapter?.getData(it.position)
+            if (section == null) {
+                Log.w(LOG_TAG, "section update dropped, no section at position ${it.position}")
+                return@observe
+            }
             // The section now at that position must still have the type the request was made for,
             // so an update that arrives after the data was replaced is not written into some other
             // kind of section.
-            if (section.type != it.sectionType) return@observe
+            if (section.type != it.sectionType) {
+                Log.w(
+                    LOG_TAG,
+                    "section update dropped, position ${it.position} now has type " +
+                            "${section.type}, expected ${it.sectionType}"
+                )
+                return@observe
+            }
             // Changes the adapter's own section object in place and then redraws just that one
             // row.
             section.bookList.clear()
@@ -210,7 +237,10 @@
                 book: BookstoreIndexSectionBook,
                 bookList: java.util.ArrayList<BookstoreIndexSectionBook>
             ) {
-                if(!resumed) return//desc:仓库在后台时,点击跳转无效
+                if(!resumed) {//desc:仓库在后台时,点击跳转无效
+                    Log.i(LOG_TAG, "book click ignored while paused, bookId=${book.bookId}")
+                    return
+                }
                 SensorsDataHelper.reportCDClick(book.cdTrackPosition)
                 // With no list, the single book opens. With a list, every book becomes a banner
                 // item and the detail screen opens at the clicked index.
@@ -296,10 +326,22 @@
                                         actId = sendId
                                     )
                                 }
+                                // The raw action text is left out of these messages, since it may
+                                // carry parameters that do not belong in a device log.
+                                else -> Log.w(
+                                    LOG_TAG,
+                                    "more click opens nothing, unsupported action id " +
+                                            "'$actionId', track position $trackPos"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "more click opens nothing, action not parsed, track position $trackPos"
+                            )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(LOG_TAG, "more click failed, track position $trackPos", e)
                     }
                 }
 
